The set-password screen, used for both login and payment passwords, gives no diagnostic trail. If the screen opens without a pageType extra, or with an unexpected value, it quietly picks a page. Send-code taps that fail the phone check leave no record. A confirm tap that stops at a validation step, or at a missing or expired SMS code, is silent in the logs, and so is the endpoint a submission goes to. Support needs to see where the flow stopped. The phone number must never appear in full, and passwords and codes must never appear at all.

Today `handleExtras` reads `pageType` with `getInt("pageType", 0)`. A missing key and an explicit 0 therefore look the same. Any value other than 0 or 1 falls through every `pageType == 0` test to the payment branch. The activity then shows the payment title, asks for SMS type 4 and posts to `/xp-user-info/updatePayPassward`, and nothing records why. The confirm listener is a chain of early returns: phone, code format, password, confirmation, match, `codeSent`, `codeValid`. Only some of those steps toast, and none of them log. The countdown callback clears `codeValid` silently as well. When a user reports that "confirm does nothing", there is no way to tell which step stopped them.

I use Android's `Log` with a class TAG, since the file already depends on the platform (`Bundle`, `WindowManager`). In `handleExtras` I tell the three cases apart with `containsKey`. A missing key gets a warning that says the login page is the default. An out-of-range value gets a warning that says it is handled as the payment page. A normal value gets a debug line. The value that is assigned does not change, so the existing comment about a missing key giving 0 stays true.

For the phone number I add a small static `maskPhone` that keeps only the last four characters. It returns a fixed `****` when the input is null or four characters or fewer. "13812345678" logs as "****5678", and "123" logs as "****". This is needed because a logged-in user's stored phone is put into `phoneEt`, and logcat is not a safe place for the full number.

In the send-code path I log three things: a rejected phone, the request with `smsType` and the masked number, and whether the callback's token arrived. I log only whether the token is missing or received, never the token itself. The countdown callback gets a debug line when it marks the code invalid. That line is what links a later "please resend" toast to the timer and not to a failed send.

In the confirm path each early return gets a `Log.w` naming the step, such as invalid code format, password failed validation or passwords differ. None of these lines includes `smsCode`, `password` or `confirmPassword`. The endpoint ternary moves into a local `url` so the submission can be logged with `pageType`, the path and the masked phone, and the same `url` is then passed to `loginByUrl`. I keep the ternary's two literals exactly as they are, so the server contract does not change.

I considered logging inside `InputValidator` or `ResultCallback` instead. Both would also serve other screens, and only this activity knows which step of its own chain failed and which page it is on. `ResultCallback` handles only success, so failure reporting stays with whatever `UserApi` does. I don't touch that here.

Take a user who opens the screen with pageType 2, enters valid fields, and taps confirm after the countdown has run out. Today that gives the payment title, the "请重新发送短信验证码" toast, and an empty log. With the change it gives the same title and the same toast. The log will show the unexpected-pageType warning, the countdown-finished debug line and "Confirm rejected: SMS code expired". Now take pageType 0, valid input with matching passwords, then send and confirm before the timer ends. The request and endpoint are unchanged, and among the extra debug lines one shows "to /xp-user/initUserPassward" with "****" plus the last four digits. The order of checks, every toast text, the `UserLoginReq` arguments and `getPageType` all stay exactly as they are. The test that starts this activity and `ResultCallback` see no difference.

A test should pin down `maskPhone` for null, short and normal input, checking that the full number is never returned. It should also check that the endpoint passed to `loginByUrl` is still the same string for pageType 0 and 1.

@@ -8,6 +8,7 @@
 package com.mirorex.mine.act.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import account.UserManager;
@@ -31,6 +32,8 @@
  */
 @Route(path = "/user/set/password")
 public class SetPasswordActivity extends BaseActivity {
+
+    private static final String TAG = "SetPasswordActivity";
 
     private SetPayPasswordBinding binding;
 
@@ -63,6 +66,23 @@
         super.handleExtras(savedInstanceState);
         // A missing key gives 0, the login-password page.
         pageType = savedInstanceState.getInt("pageType", 0);
+        if (!savedInstanceState.containsKey("pageType")) {
+            Log.w(TAG, "No pageType in extras, defaulting to the login password page");
+        } else if (pageType != 0 && pageType != 1) {
+            Log.w(TAG, "Unexpected pageType " + pageType + ", handled as the payment password page");
+        } else {
+            Log.d(TAG, "pageType=" + pageType);
+        }
+    }
+
+    /**
+     * Keeps only the last four digits so logs never hold the full number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
@@ -103,16 +123,20 @@
 
         binding.sendCodeTv.setCountDownCall(() -> {
             codeValid = false;
+            Log.d(TAG, "SMS code countdown finished, code marked invalid");
         });
         binding.sendCodeTv.setOnClickListener(v -> {
             phone = binding.phoneEt.getText().toString().trim();
             if (!InputValidator.isValidPhone(phone)) {
+                Log.w(TAG, "Send code skipped: invalid phone " + maskPhone(phone));
                 return;
             }
             // SMS type 3 is for the login password and 4 for the payment password.
             int smsType = pageType == 0 ? 3 : 4;
+            Log.d(TAG, "Requesting SMS code type=" + smsType + " phone=" + maskPhone(phone));
             UserApi.getSmsCode(this, phone, smsType, token -> {
                 smsToken = (String) token;
+                Log.d(TAG, "SMS code sent, token " + (smsToken == null || smsToken.isEmpty() ? "missing" : "received"));
 
                 codeSent = true;
                 codeValid = true;
@@ -132,9 +156,11 @@
             password = binding.passwordEt.getText().toString().trim();
             confirmPassword = binding.confirmPasswordEt.getText().toString().trim();
             if (!InputValidator.isValidPhone(phone)) {
+                Log.w(TAG, "Confirm rejected: invalid phone " + maskPhone(phone));
                 return;
             }
             if (!InputValidator.isValidVerifyCode(smsCode)) {
+                Log.w(TAG, "Confirm rejected: invalid code format");
                 return;
             }
             if (pageType == 0) {
@@ -143,6 +169,7 @@
                 passwordValid = InputValidator.isValidPassword(password, false, true);
             }
             if (!passwordValid) {
+                Log.w(TAG, "Confirm rejected: password failed validation, pageType=" + pageType);
                 return;
             }
             if (pageType == 0) {
@@ -151,27 +178,33 @@
                 confirmValid = InputValidator.isValidPassword(confirmPassword, true, true);
             }
             if (!confirmValid) {
+                Log.w(TAG, "Confirm rejected: confirmation failed validation, pageType=" + pageType);
                 return;
             }
 
             if (!password.equals(confirmPassword)) {
+                Log.w(TAG, "Confirm rejected: passwords differ");
                 ToastUtils.show("两次密码不一致,请重新输入");
                 return;
             }
 
             if (!codeSent) {
+                Log.w(TAG, "Confirm rejected: no SMS code requested");
                 ToastUtils.show("请先发送短信验证码");
                 return;
             }
 
             if (!codeValid) {
+                Log.w(TAG, "Confirm rejected: SMS code expired");
                 ToastUtils.show("请重新发送短信验证码");
                 return;
             }
 
             UserLoginReq req = new UserLoginReq(phone, password, smsCode, smsToken);
             // The endpoint follows pageType. ResultCallback handles only success.
-            UserApi.loginByUrl(this, pageType == 0 ? "/xp-user/initUserPassward" : "/xp-user-info/updatePayPassward", req, new ResultCallback(this));
+            String url = pageType == 0 ? "/xp-user/initUserPassward" : "/xp-user-info/updatePayPassward";
+            Log.d(TAG, "Submitting password for pageType=" + pageType + " to " + url + " phone=" + maskPhone(phone));
+            UserApi.loginByUrl(this, url, req, new ResultCallback(this));
         });
     }
 
